The recommended goods grid appends every page exactly as the server sends it. If the list shifts between two page requests, goods already on screen arrive again and show up twice, sometimes right next to each other. For a recommendation screen this looks careless and wastes space.

Each product should appear only once in the grid, in the position where it first arrived, including when a single page repeats it. Pull-to-refresh must start over, so goods seen before the refresh can appear again. Repeats must not make the screen think it has reached the end of the list.

When a response arrives, the present code clears mDatas if pageNum is 1, then passes everything in getItems() to mDatas.addAll and redraws. Nothing compares the incoming goods with those already held. The grid is therefore only as free of repeats as the pages are, and pages fetched at different moments from a list that can change are not reliably disjoint. A recommendation list probably does change between requests, though how the server orders it is something I can only infer.

A concrete case: page 1 brings products 1 to 20, and before page 2 is requested a new product enters at the front of the server's list. Page 2 then starts with product 20 and runs to 39. Today mDatas ends up with 40 entries and product 20 sits at positions 19 and 20, one directly after the other. With the new behaviour the second copy is skipped, mDatas holds 39 entries, and product 21 follows product 20.

The natural identity is getPro_ID(), since two beans for the same product are separate objects after parsing and I have no reason to rely on GoodsBean defining equality. I keep the ids in a set beside mDatas and let the result of Set.add decide whether a bean is appended. Declaring the set over Object means an id of any type goes in as it is. An alternative is to scan mDatas for every incoming bean, which needs no extra state but does repeated work as the grid grows. The set costs one field and one extra clear.

That extra clear matters most for correctness. The ids have to be forgotten at exactly the moment the list is emptied, which is when the page 1 response arrives. If I cleared them when the request starts, the old goods would still be in the grid with no ids recorded for them, and a failed refresh would leave the two out of step. If I forgot to clear them at all, a refresh would drop every product seen before and could leave the grid empty. Putting mShownIds.clear() next to mDatas.clear() avoids both.

The end-of-data test needs care. The code calls finishLoadMoreWithNoMoreData when the page is shorter than pageSize, which is 20. That has to keep measuring the page as the server sent it. In the example above, page 2 carries 20 goods of which 19 are new. Counting only the new ones would give 19, which is below 20, and the grid would stop loading although more goods exist. So the comparison stays on getItems().size(), and I say so in the comment. A page of 13 goods with 2 repeats appends 11 and still ends the list, because 13 is below 20.

The other case to think through is a full page made up entirely of repeats. Today it appends 20 entries and redraws. If I appended nothing but still called notifyDataSetChanged, the visible items would be bound again, and those in the last half page would probably set off the prefetch callback at once. Should the server keep answering with the same goods, the screen could go on requesting pages without the user touching it. I therefore have the helper return how many goods it appended and redraw only when that is above zero. Nothing in the grid has changed otherwise, so there is nothing to draw, and the next page waits for the user to scroll or pull again.

Page 1 keeps its own redraw right after the clear, so a refresh that returns an empty list still shows as empty. Repeats inside a single page are handled by the same loop, because each id goes into the set as its bean is appended. Order is untouched: the first copy keeps its place and later ones are passed over.

Prefetch compares mDatas.size() with pageSize, and that count now leaves out repeats. A first page of 20 goods with one repeated gives 19 entries, so prefetch stays off and the next page comes through the footer. I accept this, since it only means loading a little later in a rare case, but the comment there speaks of one full page being loaded and of page 3 being requested at 40 items. Neither is strictly true any more, so I reword it, along with the note on pageNum that says every higher page is appended.

Goods without an id cannot be told apart, so a null id is always kept instead of collapsing such goods into one tile. If the id is a primitive number, a missing value would probably arrive as 0 and those goods would be merged. Whether the server ever omits the id still has to be checked.

A test should pin down the overlapping page, giving 39 entries with more loading still possible, and the short page of 13 with 2 repeats, giving 11 more entries and the no-more-data state. It should also cover a full page of repeats that leaves the grid alone and triggers no redraw, and a refresh that returns the same 20 goods and shows all 20.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +50,8 @@
     private AtrswRecommendedForYouBinding binding;
     private GoodsGridAdapter mAdapter;
     /**
-     * Page 1 replaces the list contents; every higher page is appended.
+     * Page 1 replaces the list contents; of every higher page only the goods that the grid does
+     * not hold yet are appended.
      */
     private int pageNum = 1;
     /**
@@ -57,6 +60,11 @@
      */
     private int pageSize = 20;
     private List<GoodsBean> mDatas = new ArrayList<>();
+    /**
+     * Product ids of the goods in mDatas, used to skip goods that a later page repeats. Must be
+     * cleared together with mDatas, otherwise a refresh would drop everything seen before it.
+     */
+    private Set<Object> mShownIds = new HashSet<>();
     /**
      * 0 means the intent carried no shop id; initView then substitutes Constant.THE_SHOP_ID.
      */
@@ -136,9 +144,10 @@
             //条目显示 监听
             @Override
             public void onCallBack(int position) {
-                // Prefetch starts only after at least one full page is loaded, when a shown item
-                // falls in the last half page. Example: with 40 items and pageSize 20, showing
-                // position 30 (40 - 10) or later requests page 3.
+                // Prefetch starts only once the grid holds at least pageSize goods, when a shown
+                // item falls in the last half page. Skipped repeats do not count, so after a first
+                // page with repeats the footer loads the next one. Example: with 40 items and
+                // pageSize 20, showing position 30 (40 - 10) or later requests the next page.
                 if (mDatas.size() >= pageSize && position >= mDatas.size() - pageSize / 2) {
                     // Without this check, each item bound inside the prefetch zone would advance
                     // pageNum again and skip pages.
@@ -185,6 +194,26 @@
      * load-more still pending when the user refreshes is ignored on arrival.
      */
     private int mRequestId = 0;
+
+    /**
+     * Appends those goods of one page that the grid does not hold yet, in the order the server
+     * sent them. The server list can shift between two page requests, so a page may repeat goods
+     * of an earlier one; the first copy keeps its place.
+     *
+     * @return how many goods were appended, 0 when the page brought nothing new
+     */
+    private int addNewGoods(List<GoodsBean> items) {
+        int added = 0;
+        for (GoodsBean item : items) {
+            Object id = item.getPro_ID();
+            // Goods without an id cannot be told apart, so they are always kept.
+            if (id == null || mShownIds.add(id)) {
+                mDatas.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 
     private void getGoodsList() {
         isLoading = true;
@@ -219,13 +248,18 @@
                         // until the fresh page arrives.
                         if (pageNum == 1) {
                             mDatas.clear();
+                            mShownIds.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                         if (response.body().getItems() != null) {
-                            mDatas.addAll(response.body().getItems());
-                            mAdapter.notifyDataSetChanged();
+                            // No redraw for a page of repeats only: binding the same items again
+                            // could prefetch page after page without any scrolling.
+                            if (addNewGoods(response.body().getItems()) > 0) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // A short page is taken as the last one: e.g. 13 items against
-                            // pageSize 20 marks no more data and stops the footer.
+                            // pageSize 20 marks no more data and stops the footer. The page is
+                            // measured as sent, so skipped repeats do not end loading early.
                             if (response.body().getItems().size() < pageSize) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
